Swipes on a boat are judged from incomplete touch data. The velocity read when the finger lifts is the one computed at the last move event, so a brief rest before lifting still counts as a swipe. The touch-down point and the lift itself are never recorded, so a quick flick with few move events can read as zero and stop the boat instead. The touch flag also stays set after the last instruction page is closed and after a cancelled gesture. A lift should be judged from the whole gesture, and the touch should end whenever the finger is gone.

In onTouchEvent the VelocityTracker is obtained or cleared on ACTION_DOWN, but the down event is not added to it. On ACTION_MOVE each event is added and computeCurrentVelocity(1000) runs immediately. On ACTION_UP the code only reads getXVelocity() or getYVelocity(). The up event is never added, and nothing is recomputed at release. The value the swipe decision sees is therefore the velocity as of the last move, and it rests only on the move samples.

This causes two failures. Take a fast flick upward on a boat whose direction is DIRECTION_TOP: DOWN at y=800 pixels, a single MOVE at y=600, then UP at y=500. Today the tracker is cleared on DOWN and holds one sample from the MOVE. A velocity computed from one sample is probably zero, so getYVelocity() returns 0, the `== 0` branch runs, and the boat is stopped even though the player clearly swiped. Now take a slow drag downward on a DIRECTION_BOTTOM boat, where the finger rests for a few hundred milliseconds and then lifts. The last move produced a positive Y velocity, nothing recomputes it at the lift, so the code takes the `> 0` branch and sets isSwipe. The release happened with no motion at all.

The fix is for the tracker to see the whole gesture and for the velocity to be computed at the moment of release. ACTION_DOWN adds the event after clearing or obtaining the tracker, so the first move has an anchor. ACTION_UP adds the lift and calls computeCurrentVelocity(1000) itself before any decision, then reads both components once into xVelocity and yVelocity. The four direction blocks compare those locals. That makes it plain that each decision uses the release computation and not an earlier one. The thresholds stay exactly as they are: `> 0`, `< 0` and `== 0`, with the same stop and swipe flags in each branch.

With these lines the flick above gives the tracker three samples: 800, 600 and 500, falling over a short time. That produces a clearly negative Y velocity, so the DIRECTION_TOP boat is swiped. For the drag that rests before lifting, the move samples are old by the time of the lift. The tracker probably discards samples that far in the past, so the velocity computed at release comes out zero and the boat is stopped, which matches what the finger did. A plain tap, DOWN and UP at the same point, still gives zero and still stops the boat.

Once ACTION_UP computes the velocity, ACTION_MOVE no longer needs to, so the call there goes away. The comment there says ACTION_UP reads the value from the last move event, which becomes false, and I rewrite it to say that moves only collect samples. The note about units of 1000 meaning pixels per second moves with the call to ACTION_UP. I considered keeping the computation on every move and also adding the up event. That would compute the velocity many times per gesture with no benefit, since only the release value is ever read.

The same methods get the other end-of-gesture gaps. In the instruction branch, a lift only pages forward, and the comment states that playerTouch is not reset there. The DOWN that preceded the lift set it to true. When the last page is dismissed, isDisplayInstruction becomes false while playerTouch is still true. The game logic probably then treats the finger as still held at the last tap position, even though no finger is on the screen. I reset playerTouch at the end of that branch too and correct the comment. Paging itself is unchanged: pages 1, 2 and 3 advance as before, and the lift after page 3 hides the instructions.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away, for example when a dialog or the notification shade intercepts it, playerTouch stays true until the next touch. I add a case that only ends the touch. It makes no swipe decision, because a cancelled gesture was never released by the player, and it does not turn an instruction page. It does not touch the tracker either, because the next DOWN clears it anyway. The coordinates are still written before the switch for every action, as they are now.

Some edge cases. vTracker is obtained on the first DOWN, and ACTION_UP already dereferences it today, so reading it at the lift adds no new dependency on event order. computeCurrentVelocity now also runs on lifts during the instruction pages. The result is unused there and harmless. Declaring the two floats inside the ACTION_UP case is legal in a Java switch, and no other case uses those names. Callers that read GameActivity.player see the same flags. Only the values are more faithful: isSwipe and selectedBoatIsStop still come from the same three-way rule, and playerTouch is false in more of the situations where no finger is down.

Tests should pin down the cases above with synthesized MotionEvents. A DOWN, a single MOVE and an UP moving against the screen y axis on a DIRECTION_TOP boat should set isSwipe and leave the boat running. A DOWN and UP at the same point should stop the boat. A drag that ends with a long pause before the UP should not count as a swipe. After the third instruction lift, getIsDisplayInstruction() should be false and the touch flag cleared. A CANCEL after a DOWN should clear the touch flag while leaving the instruction page and the swipe flags as they were.

The ordering between horizontal and vertical lanes stays as it is. So do the mapping of touch positions to the 0..10 range and everything in onResume and onPause, which have nothing to do with gesture handling.

@@ -128,8 +128,18 @@
 			} else {
 				vTracker.clear();
 			}
+			// Record the starting point, so even a quick flick with a single move event leaves the
+			// tracker more than one sample to work with.
+			vTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift belongs to the gesture as well: record it and compute the velocity now, so
+			// the decision below rests on the whole gesture up to the moment the finger leaves.
+			// Units of 1000 give velocities in pixels per second.
+			vTracker.addMovement(event);
+			vTracker.computeCurrentVelocity(1000);
+			float xVelocity = vTracker.getXVelocity();
+			float yVelocity = vTracker.getYVelocity();
 			
 			// For the selected boat, a release velocity that points along its heading marks a
 			// swipe. Zero velocity stops the boat, and a velocity in the opposite direction
@@ -139,11 +149,11 @@
 				if (player.getSelectedBoatIndex() != -1) {
 					if (player.getSelectedBoatLaneType() == GameConstant.VERTICAL) {
 						if (player.getSelectedBoatDirection() == GameConstant.DIRECTION_BOTTOM) {
-							if (vTracker.getYVelocity() > 0) {
+							if (yVelocity > 0) {
 								player.setSelectedBoatIsStop(false);
 								player.setIsSwipe(true);
 								
-							} else if (vTracker.getYVelocity() == 0) {
+							} else if (yVelocity == 0) {
 								player.setSelectedBoatIsStop(true);
 								player.setIsSwipe(false);
 							} else {
@@ -151,11 +161,11 @@
 								player.setIsSwipe(false);
 							}
 						} else if (player.getSelectedBoatDirection() == GameConstant.DIRECTION_TOP) {
-							if (vTracker.getYVelocity() < 0) {
+							if (yVelocity < 0) {
 								player.setSelectedBoatIsStop(false);
 								player.setIsSwipe(true);
 								
-							} else if (vTracker.getYVelocity() == 0) {
+							} else if (yVelocity == 0) {
 								player.setSelectedBoatIsStop(true);
 								player.setIsSwipe(false);
 							} else {
@@ -165,11 +175,11 @@
 						}
 					} else {
 						if (player.getSelectedBoatDirection() == GameConstant.DIRECTION_LEFT) {
-							if (vTracker.getXVelocity() < 0) {
+							if (xVelocity < 0) {
 								player.setSelectedBoatIsStop(false);
 								player.setIsSwipe(true);
 								
-							} else if (vTracker.getXVelocity() == 0) {
+							} else if (xVelocity == 0) {
 								player.setSelectedBoatIsStop(true);
 								player.setIsSwipe(false);
 							} else {
@@ -178,11 +188,11 @@
 							}
 						}
 						if (player.getSelectedBoatDirection() == GameConstant.DIRECTION_RIGHT) {
-							if (vTracker.getXVelocity() > 0) {
+							if (xVelocity > 0) {
 								player.setSelectedBoatIsStop(false);
 								player.setIsSwipe(true);
 								
-							} else if (vTracker.getXVelocity() == 0) {
+							} else if (xVelocity == 0) {
 								player.setSelectedBoatIsStop(true);
 								player.setIsSwipe(false);
 							} else {
@@ -197,19 +207,23 @@
 			}
 			else{
 				// Each finger lift advances the page from 1 to 2 to 3, and the lift after page 3
-				// hides the instructions. playerTouch is not reset in this branch.
+				// hides the instructions. The finger has left the screen here too, so the touch ends.
 				if (player.getCurrentInstructionDisplay() < 3) {
 					player.setCurrentInstructionDisplay(player.getCurrentInstructionDisplay()+1);
 				}else{
 					player.setIsDisplayInstruction(false);
 				}
-			}
+				player.setPlayerTouch(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away before any lift: the touch ends, but no swipe is
+			// decided and no instruction page is turned.
+			player.setPlayerTouch(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves only collect samples; ACTION_UP computes the release velocity from them.
 			vTracker.addMovement(event);
-			// Units of 1000 give velocities in pixels per second, and the velocity is recomputed
-			// on every move, so ACTION_UP reads the value from the last move event.
-			vTracker.computeCurrentVelocity(1000);
 			
 			break;
 		}
